Loading and storing a stream does more database work than it needs to. The SQL text for posts and seen flags changes with every id list length, so compiled statements are rarely reused. Marking posts seen rewrites rows that are already flagged. Each vote option insert assembles its own statement, and reading options assembles one per post.

Cut this repeated work without changing results, order or the stored tables. Long id lists that work today must keep working. A repeated option id within a post should still be skipped, but any other failure writing an option should now undo the whole post.

The paths that matter here run whenever a stream is loaded. The caller fetches posts by a list of ids, loops over them and asks for the vote options of each one, and elsewhere stores posts one by one and marks lists of ids as seen. None of these calls is slow by itself, but each repeats preparation that could be shared, and the loop multiplies it.

The first cost is the shape of the id queries. Both getPosts and markSeen emit one placeholder per id, so the SQL text depends on how many ids are passed. Android keeps a small cache of compiled statements per connection, keyed by the exact text. Lists of 5, 6 and 7 ids give three different texts today, so each needs its own compilation, and varied lengths push other useful statements out of the cache.

I want only a handful of texts, so I round the number of placeholders up to a power of two and fill the spare arguments by repeating the last id. Those same lists of 5, 6 and 7 ids then all use eight placeholders and one text. For ids [3, 7, 9] the present code sends "id IN (?, ?, ?)" with three arguments; the new code sends four placeholders with "3", "7", "9" and "9". Membership in a set does not care about repeats, so each stored post still comes back once, and the date ordering is untouched.

Writing the ids straight into the SQL would avoid the arguments, but it would make nearly every text unique, which is the opposite of what I need. Splitting lists into fixed chunks would also give stable texts, but getPosts would then have to merge and sort several results to keep newest first. Padding leaves it as one query with the sort still done by the database.

Padding has a trap at the top end. Older SQLite builds refuse more than 999 arguments, and rounding 600 ids up to 1024 would break a list that works today. So the padded count stops at 999: 600 ids become 999 arguments. A list longer than 999 is not padded at all and keeps its own length, so it meets whatever limit the device has, exactly as it does now. An empty list returns before any of this, which matters because the padding needs a last id to repeat.

markSeen makes that limit tighter than it looks. It currently passes the value 1 through ContentValues, and update binds that as an argument too, so a 600-id list padded to 999 would actually carry 1000. I write the statement out with a literal 1 instead, leaving every argument slot to ids. The function returns nothing, so losing the row count that update gives back affects nobody.

The same function also does writes that have no effect. It sets the flag on every matching row, whether or not it is already 1. If posts 3, 7 and 9 have all been seen, calling it with those ids rewrites three rows with the values they already hold. Restricting the update to rows where seen is 0 leaves nothing to write in that case. A mixed list touches only the unseen rows, and the final state is the same either way. Ids that have no row are ignored before and after.

For getVoteOptions the query itself is fine: it filters on post_id and orders by id. What repeats is assembling the same SELECT for every post in the caller's loop. A fixed text passed to rawQuery removes that step while keeping the projection, the filter and the order. Fetching options for many posts at once would save more, but the caller has to ask for it, so it belongs in a separate change. Holding options in memory between calls would bring invalidation questions that this small saving does not justify.

In putPost the weight is in the option loop. Every option allocates a ContentValues, has an INSERT assembled from it and goes through the statement setup again, though only the option id and its data differ. I compile one insert, bind the post id once, and rebind the two varying values for each option. Bindings survive execution, so the post id stays in place. For a post with four options that means one statement set up and run four times, instead of four separate set-ups. The statement is closed before the transaction is marked successful, and a null vote list still skips everything.

Error handling there needs care. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. So if a post carries option id 2 twice, the second insert fails on the primary key today, the first row stays and the transaction goes on. A compiled insert would throw instead and roll back the post. I use INSERT OR IGNORE, which also keeps the first row and moves on, only without the log entry. Other failures, such as a full disk, will now propagate and undo the whole post. That is a visible difference, but it matches the comment beside setTransactionSuccessful, which already says a throwing insert rolls everything back.

I keep the statement local to one putPost call rather than storing it in a field. A field would have to follow the database being closed and reopened, and would be shared between threads. The single insert into posts can stay as it is, because it runs once per post and has no inner loop to speed up.

Tests should compare results at the edges of the padding: one id, three ids, a list containing an id that is not stored, and 600 ids for both reading and marking. They should check that posts stay newest first with no duplicates, and that marking a mixture of seen and unseen posts leaves all of them at 1. For storing, I would pin a post with several options, one with a repeated option id that keeps the first data, and a post stored again with fewer options or a null vote list.

@@ -1,8 +1,9 @@
 /*
  * Keeps stream posts and their vote options in a local SQLite database at version 1. putPost
  * writes a post whole, getPosts reads posts back by a list of ids, and markSeen flags them. Vote
- * options hang off a post by post_id and are read per post. Id lists become one ? placeholder per
- * id, and every cursor is turned into a list by the private map extension.
+ * options hang off a post by post_id and are read per post. Id lists become ? placeholders, padded
+ * to a few fixed counts so that compiled statements can be reused, and every cursor is turned into
+ * a list by the private map extension.
  */
 package dralalio.launcher.stream
 
@@ -14,6 +15,18 @@
 import dralalio.launcher.backend.model.common.Post
 import unnamed.PostEntity
 import unnamed.VoteOptionEntity
+
+// Older SQLite builds reject a statement with more than 999 arguments, so padding stops there.
+private const val MAX_PADDED_IDS = 999
+
+// This runs once per post while a stream loads, so its text is fixed instead of being put together
+// on every call.
+private const val SELECT_VOTE_OPTIONS =
+    "SELECT id, post_id, data FROM vote_options WHERE post_id = ? ORDER BY id"
+
+// When an option id comes twice in one post, the first row stays and the later ones are skipped.
+private const val INSERT_VOTE_OPTION =
+    "INSERT OR IGNORE INTO vote_options (id, post_id, data) VALUES (?, ?, ?)"
 
 /**
  * The local store of stream posts and their vote options. Every call blocks on the database.
@@ -34,10 +47,12 @@
     fun getPosts(ids: List<Int>): List<PostEntity> {
         if (ids.isEmpty())
             return emptyList()
-        // Placeholders and arguments line up one to one: ids [3, 7] give "id IN (?, ?)" with
-        // arguments "3" and "7". Ids with no stored row are simply absent from the result.
+        // Placeholders and arguments line up one to one: ids [3, 7, 9] give "id IN (?, ?, ?, ?)"
+        // with arguments "3", "7", "9" and "9". A repeated id does not repeat its row, and ids with
+        // no stored row are simply absent from the result.
+        val args = paddedArgs(ids)
         return readableDatabase.query("posts", arrayOf("id", "title", "type", "flags", "date", "author", "body"),
-            "id IN (${ids.joinToString { "?" }})", ids.map(Int::toString).toTypedArray(), null, null, "date DESC"
+            idIn(args), args, null, null, "date DESC"
         ).use { cursor ->
             cursor.map {
                 // Column indexes follow the projection order above. A NULL author stays null
@@ -56,17 +71,17 @@
     }
 
     fun getVoteOptions(postId: Int): List<VoteOptionEntity> =
-        readableDatabase.query("vote_options", arrayOf("id", "post_id", "data"), "post_id = ?",
-            arrayOf(postId.toString()), null, null, "id"
-        ).use { cursor ->
+        readableDatabase.rawQuery(SELECT_VOTE_OPTIONS, arrayOf(postId.toString())).use { cursor ->
             cursor.map { VoteOptionEntity(getInt(0), getInt(1), getString(2)) }
         }
 
     fun markSeen(ids: List<Int>) {
         if (ids.isEmpty())
             return
-        writableDatabase.update("posts", ContentValues().apply { put("seen", 1) },
-            "id IN (${ids.joinToString { "?" }})", ids.map(Int::toString).toTypedArray())
+        // Rows that are already flagged are left out, so marking them again writes nothing. The 1
+        // is a literal because binding it would add an argument on top of the padded ids.
+        val args = paddedArgs(ids)
+        writableDatabase.execSQL("UPDATE posts SET seen = 1 WHERE seen = 0 AND ${idIn(args)}", args)
     }
 
     /** Stores a post from the backend with its vote options, replacing an older copy. */
@@ -88,12 +103,17 @@
             // Old options are removed first so that options the backend dropped do not remain. A
             // post whose vote list is null ends up with no options.
             db.delete("vote_options", "post_id = ?", arrayOf(post.id.toString()))
-            post.vote?.forEach {
-                db.insert("vote_options", null, ContentValues().apply {
-                    put("id", it.id)
-                    put("post_id", post.id)
-                    put("data", it.data.toString())
-                })
+            post.vote?.let { options ->
+                // One compiled insert serves every option. The post id is bound once and stays
+                // bound between runs, only the option id and its data change.
+                db.compileStatement(INSERT_VOTE_OPTION).use { insert ->
+                    insert.bindLong(2, post.id.toLong())
+                    options.forEach {
+                        insert.bindLong(1, it.id.toLong())
+                        insert.bindString(3, it.data.toString())
+                        insert.executeInsert()
+                    }
+                }
             }
             // Without this mark, endTransaction rolls everything back, which is also what happens
             // when an insert throws.
@@ -102,6 +122,23 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * The ids as query arguments, filled up to the next power of two by repeating the last id. This
+     * keeps the number of different SQL texts small. The list must not be empty.
+     */
+    private fun paddedArgs(ids: List<Int>): Array<String> {
+        var size = 1
+        while (size < ids.size)
+            size *= 2
+        // A list longer than the limit is passed at its own length, without padding.
+        if (size > MAX_PADDED_IDS)
+            size = maxOf(ids.size, MAX_PADDED_IDS)
+        return Array(size) { ids[minOf(it, ids.lastIndex)].toString() }
+    }
+
+    private fun idIn(args: Array<String>): String =
+        args.joinToString(prefix = "id IN (", postfix = ")") { "?" }
 
     private inline fun <T> Cursor.map(row: Cursor.() -> T): List<T> {
         // The list is sized from count. moveToNext starts from before the first row, so each row
